The status helper encodes its one real rule twice: the cancel flag overrides the appointment code. Both the label lookup and the list-colour lookup carry their own nested switch over the pair. The two copies already differ in shape, and nothing stops them from drifting apart, for example a new appointment code getting a label but the wrong colour. The cancel codes are also bare 0 and 1 with no names, unlike the appointment codes. The pair should be resolved in one place, and the cancel codes should get names and a compile-time annotation. Every label and colour shown today must stay exactly as it is.

Today `getStatusDes` and `getOrderListStatusColor` each take the same pair, appointStatus and cancelStatus, and each works through it with a nested switch. The outer switch is on cancelStatus and the inner one on appointStatus. The label method turns the result into one of four Chinese labels or an empty string. The colour method turns it into one of two parsed colours. The rule that decides the outcome is the same in both. A cancelStatus of 1 wins outright, a cancelStatus of 0 defers to appointStatus, and anything else is unknown. That rule is written out twice, and the two copies are only kept in step by hand.

The colour method shows how this has already turned awkward. Its inner switch has four branches, and three of them, the cases for 1 and 2 and the default, return the same `#FF999999`. The outer default and the canceled case return that same grey too. So the method really asks only one question: is this pair the waiting-for-service state? Yet it repeats the full decision tree to get there. If someone adds a fourth appointment code later, they have to remember to touch both trees in the same way. The class comments already describe how the pair combines in two separate Javadocs, which is a sign that it is a single concept with two implementations.

The cancel side is also weaker than the appointment side. The appointment codes have named constants, `weiWanCheng`, `yiWanCheng` and `yiGuoQi`, and the `@Status` IntDef. The cancel codes exist only as a comment line, "1 取消状态 0：未取消 1：已取消", and as the literals 0 and 1 inside the switches. I want them named in the same pinyin style, `weiQuXiao` and `yiQuXiao`, with a matching `@CancelStatus` IntDef next to `@Status`. That way a caller can write the constant, and lint can check literal arguments where the annotation is applied.

My plan is to move the decision into one private resolver. It maps the pair to a small set of display states: waiting, done, expired, canceled and unknown. The resolver keeps the existing structure, with the outer switch on cancelStatus and the inner switch on appointStatus, but it switches on the named constants. Each public method then switches on the display state only. The label method becomes a flat mapping from display state to label. The colour method becomes a single test: the waiting state gets orange and everything else gets grey. This is exactly what its Javadoc already claims.

I considered another option that the code seems to invite. The colour method could simply call the label method and compare strings, for instance orange when the label is "待体验". That couples colour to display text, which is fragile, because a copy change would silently recolour the list. A lookup table indexed by the raw codes would also work for the current values. But it needs a bounds check for each unknown code and hides the precedence rule in array layout. A resolver with an explicit switch keeps the precedence readable in one spot and makes unknown codes a named state.

I am deliberately not putting `@Status` and `@CancelStatus` on the public parameters. The Javadoc promises that unknown codes in either position give an empty string. The four call sites pass whatever the beans return from `status()` and `cancelFlag()`, which are almost certainly plain server values. Annotating the parameters would describe a stricter contract than the methods actually honour, so the annotations stay as tools callers can opt into. The signatures stay `(int, int)`, so every existing call compiles as before.

Edge cases have to come out identical. Take the pair (0, 0). Today the label method reaches the inner case 0 and gives "待体验", and the colour method reaches the inner case 0 and parses `#FFEB7E1A`. Under the resolver, (0, 0) maps to the waiting state, which gives "待体验" and the orange colour, so there is no change. Take (2, 1). Today the outer case 1 gives "已取消" and grey, ignoring the 2. Under the resolver, cancelStatus equals `yiQuXiao`, so the state is canceled, which again gives "已取消" and grey. Now take a bad pair such as (5, 0) or (0, 7). Today both give an empty string and grey. In the new version, (5, 0) falls into the inner default and (0, 7) falls into the outer default, both resolve to unknown, and unknown gives an empty string and grey.

The display-state constants are private compile-time ints, so Java accepts them as case labels. The public constants `weiQuXiao` and `yiQuXiao` are static final ints with literal values, so they also work as case labels inside the resolver. I will keep the unknown state as its own value instead of reusing a real state, so the label switch can reach its empty-string default honestly. The colour method will parse its colours inline, as it does now. Moving them elsewhere is not what this change is about.

The class header says the Status annotation limits the appointment codes at compile time only. Once a second annotation exists, that comment becomes incomplete, so I will reword it to cover both annotations and mention the shared rule. The two method Javadocs stay accurate as they are. Cancel still wins, only cancelStatus 0 consults appointStatus, unknown codes give an empty string, and only (0, 0) is orange.

A test should go through the whole matrix of appointStatus in {0, 1, 2, unknown} against cancelStatus in {0, 1, unknown}. It should assert the exact label and colour for each pair. In particular, it should check that every pair with cancelStatus 1 reads "已取消" in grey, that only (0, 0) is orange, and that both unknown positions give an empty label with grey. Because `Color.parseColor` needs the Android framework, the colour half probably belongs in a Robolectric or instrumented test. The label half can run as a plain JVM test.

@@ -1,7 +1,7 @@
 /*
  * Maps an appointment's pair of status codes, the appointment state and the cancel flag, to the
- * label and the list color shown for it. The Status annotation limits the appointment codes at
- * compile time only.
+ * label and the list color shown for it. The Status and CancelStatus annotations limit the two
+ * codes at compile time only; both lookups share one rule for how the pair combines.
  */
 package cn.com.elromex.dflh_passenger.value;
 
@@ -27,6 +27,47 @@
 
     }
 
+    //0：未取消     1：已取消
+    public static final int weiQuXiao = 0;
+    public static final int yiQuXiao = 1;
+
+    @IntDef({weiQuXiao, yiQuXiao})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CancelStatus {
+
+    }
+
+    // 展示状态：由预约状态和取消状态共同决定
+    private static final int DISPLAY_UNKNOWN = -1;
+    private static final int DISPLAY_WAITING = 0;
+    private static final int DISPLAY_DONE = 1;
+    private static final int DISPLAY_EXPIRED = 2;
+    private static final int DISPLAY_CANCELED = 3;
+
+    /**
+     * The single place where the pair is combined: the cancel flag wins, only an uncanceled
+     * appointment consults appointStatus, and an unknown code in either place is DISPLAY_UNKNOWN.
+     */
+    private static int resolveDisplayState(int appointStatus, int cancelStatus) {
+        switch (cancelStatus) {
+            case weiQuXiao://未取消,去看服务状态
+                switch (appointStatus) {
+                    case weiWanCheng:
+                        return DISPLAY_WAITING;
+                    case yiWanCheng:
+                        return DISPLAY_DONE;
+                    case yiGuoQi:
+                        return DISPLAY_EXPIRED;
+                    default:
+                        return DISPLAY_UNKNOWN;
+                }
+            case yiQuXiao://已取消
+                return DISPLAY_CANCELED;
+            default:
+                return DISPLAY_UNKNOWN;
+        }
+    }
+
     /**
      * The cancel flag wins: cancelStatus 1 gives the canceled label whatever appointStatus is, so
      * the pair (2, 1) reads as canceled, not expired. Only cancelStatus 0 consults appointStatus,
@@ -34,24 +75,17 @@
      */
     public static String getStatusDes(int appointStatus, int cancelStatus) {
         String des;
-        switch (cancelStatus) {
-            case 0://未取消,去看服务状态
-                switch (appointStatus) {
-                    case 0:
-                        des = "待体验";
-                        break;
-                    case 1:
-                        des = "已完成";
-                        break;
-                    case 2:
-                        des = "已过期";
-                        break;
-                    default:
-                        des = "";
-                        break;
-                }
+        switch (resolveDisplayState(appointStatus, cancelStatus)) {
+            case DISPLAY_WAITING:
+                des = "待体验";
                 break;
-            case 1://已取消
+            case DISPLAY_DONE:
+                des = "已完成";
+                break;
+            case DISPLAY_EXPIRED:
+                des = "已过期";
+                break;
+            case DISPLAY_CANCELED:
                 des = "已取消";
                 break;
             default:
@@ -67,29 +101,10 @@
      */
     public static int getOrderListStatusColor(int appointStatus, int cancelStatus) {
         int color;
-        switch (cancelStatus) {
-            case 0://未取消
-                switch (appointStatus) {
-                    case 0:
-                        color = Color.parseColor("#FFEB7E1A");
-                        break;
-                    case 1:
-                        color = Color.parseColor("#FF999999");
-                        break;
-                    case 2:
-                        color = Color.parseColor("#FF999999");
-                        break;
-                    default:
-                        color = Color.parseColor("#FF999999");
-                        break;
-                }
-                break;
-            case 1://已取消
-                color = Color.parseColor("#FF999999");
-                break;
-            default:
-                color = Color.parseColor("#FF999999");
-                break;
+        if (resolveDisplayState(appointStatus, cancelStatus) == DISPLAY_WAITING) {
+            color = Color.parseColor("#FFEB7E1A");
+        } else {
+            color = Color.parseColor("#FF999999");
         }
         return color;
     }
